The URL allowlist rejects any of the app's own pages when the address ends in a slash. "/dashboard/" or "/jobs/5/edit/" is refused even though "/dashboard" and "/jobs/5/edit" are accepted. A link or redirect that adds that slash therefore makes a normal page count as foreign. A trailing slash also makes the same page look like a different one to the code that builds canonical keys.

A single trailing slash should be tolerated, both when deciding whether a page is allowed and when building its canonical form. "/jobs" and "/jobs/" should count as the same page.

Today isAllowedUrl takes uri.getRawPath() as it is and checks it against PRIMARY_PATHS, SETTINGS_PATHS and a handful of anchored regular expressions. Every entry in the sets and every pattern ends in a path segment, never in a slash. So a path like "/dashboard/" is not in either set. It also fails every matches call, because matches needs the whole string and none of the patterns allows a trailing "/". hasSafePath becomes false and the whole URL is refused. isAllowedPage reads the same raw path, so it also refuses it, and toCanonicalUrl then returns null.

This matters in practice. The callers lean on these answers for routing decisions. Callers check isAllowedUrl before loading or accepting a URL. The navigation client and the web view pool key pages by toCanonicalUrl, and they compare the canonical form of the target with that of the current view. A server that appends a slash, or a link written with one, makes a genuine app page look untrusted. The same page reached with and without the slash can never share a key, and a null canonical key for the slashed form is probably not what the pool expects.

I want one small rule applied in one place: before any path check, drop exactly one trailing slash. I put this in a private static helper, normalizePath, and call it wherever the raw path is read. That covers the path used for hasSafePath in isAllowedUrl, the path isAllowedPage compares against PRIMARY_PATHS and SPECIAL_PATHS, and the path toCanonicalUrl emits. hasNoQuery builds on isAllowedPage and needs nothing of its own.

I considered two other ways to do this. One is to add slashed variants to the two sets. That doubles long literal lists and does nothing for the regex-matched detail pages. The other is to append "/?" to every pattern. That spreads the rule over six expressions and still leaves the set lookups and the canonical key untouched. A single normalisation step keeps the sets and patterns as they are, and it guarantees that judging and keying use the same path.

The helper has to be careful at its edges. The root path "/" must stay "/", because stripping it would produce an empty string, and neither is an allowed page anyway. A path ending in "//" is left as it is rather than reduced to one slash. "/jobs//" then still fails every check instead of being quietly folded into "/jobs". Only a single slash is tolerated, which is the case that actually arises from links and redirects. Last, a null path must pass through unchanged. An opaque URI gives a null raw path, and the existing comment relies on Set.of's contains throwing on null so the catch block returns false. If the helper turned null into something else, that behaviour would silently change. I keep it and extend the comment to say the helper passes null through.

The trailing-slash check runs on the raw path, so an encoded "%2F" at the end is not a slash to it. Such a path is left alone and rejected as before. The length limit still applies to the original url string, and isTrustedUrl still receives the original url too. The fragment and query checks read from the URI object and do not depend on the path at all.

Take a trusted https origin followed by "/dashboard/". Under the present lines, PRIMARY_PATHS.contains("/dashboard/") is false and so is every other test. isAllowedUrl returns false, isAllowedPage returns false, and toCanonicalUrl returns null. Under the new lines the path becomes "/dashboard", which is in PRIMARY_PATHS and not in SPECIAL_PATHS. Both checks return true, and toCanonicalUrl returns the origin followed by "/dashboard", exactly what the unslashed URL gives. That is the point: both spellings now map to one key.

Now take the same origin followed by "/jobs/5/edit/". Today no pattern matches, because "/jobs/[1-9][0-9]*/(?:edit|loss|payment-method)" must cover the whole string. After normalising, "/jobs/5/edit" matches, so isAllowedUrl is true. isAllowedPage stays false, because that path is not primary, so toCanonicalUrl still gives null for it, just as it does without the slash. A rejected detail path stays rejected: "/price-list/search/" normalises to "/price-list/search", which the negative lookahead still refuses. A path with an optional second segment such as "/price-list/a/b/" becomes "/price-list/a/b" and matches, consistent with the unslashed form.

Several comments have to follow the change. The class header describes isAllowedUrl as checking "its raw path", which would no longer be exact, so I reword it and add that toCanonicalUrl emits the path without the slash. The regex examples comment gains one example showing that "/chat/12/" now matches while "/chat/12//" does not. The comment above the return in toCanonicalUrl says URLs differing only in query map to one key. That is still true, but it now also holds for the slash, so I say so. The existing remark that URI.create cannot throw there stays valid, because the string is the same one isAllowedPage parsed.

Callers see one visible change. URLs whose path ends in one slash are now accepted wherever their unslashed form was, and toCanonicalUrl returns the unslashed key for them. Every URL that was accepted before is still accepted with the same canonical value. No path in the sets or patterns ends in a slash, so normalizePath leaves every previously accepted path untouched. No public name, constant or signature changes.

A test should pin down several cases. isAllowedUrl and isAllowedPage must agree for "/dashboard" and "/dashboard/". toCanonicalUrl must return the identical string for both. "/jobs/5/edit/" must pass isAllowedUrl. "/price-list/search/", "/dashboard//" and a bare "/" must still be refused. A URL with a slashed special path such as "/usage/" must pass isAllowedUrl but fail isAllowedPage. An opaque URI must still yield false.

@@ -1,10 +1,11 @@
 /*
  * Decides which web addresses count as the app's own pages. isAllowedUrl accepts a URL only when
- * all of these hold: FontFileUtils.isTrustedUrl accepts it; its raw path is in the primary or
- * settings set or matches a detail pattern; it has no fragment; it is at most 2048 characters; and
- * its query names no export-like parameter. isAllowedPage narrows this to primary paths outside
- * the special set, and toCanonicalUrl and hasNoQuery both build on isAllowedPage. Any parse
- * failure yields false.
+ * all of these hold: FontFileUtils.isTrustedUrl accepts it; its raw path, after a single trailing
+ * slash is dropped, is in the primary or settings set or matches a detail pattern; it has no
+ * fragment; it is at most 2048 characters; and its query names no export-like parameter.
+ * isAllowedPage narrows this to primary paths outside the special set, and toCanonicalUrl and
+ * hasNoQuery both build on isAllowedPage. toCanonicalUrl always emits the path without that
+ * trailing slash, so "/jobs" and "/jobs/" share one key. Any parse failure yields false.
  */
 package app.listener;
 
@@ -23,19 +24,32 @@
      */
     public static final Set<String> SPECIAL_PATHS = Set.of("/branches/requests","/branches/activity","/team-performance/review-evidence","/usage","/plan");
 
+    /**
+     * Drops one trailing slash from a raw path so that "/jobs/" is judged and keyed like "/jobs".
+     * The root path "/" is kept as it is, and a path ending in "//" is kept as it is so that it
+     * still fails every check. A null path, as an opaque URI gives, is returned unchanged.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.length() < 2 || !path.endsWith("/") || path.endsWith("//")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
+
     public static boolean isAllowedUrl(String url) {
         try {
             URI uri = new URI(url);
             boolean isHttps = FontFileUtils.isTrustedUrl(url);
             boolean hasSafePath;
-            String path = uri.getRawPath();
-            // An opaque URI has a null path, which makes contains on a Set.of set throw; the catch
-            // block turns that into false.
+            String path = normalizePath(uri.getRawPath());
+            // An opaque URI has a null path, which normalizePath passes through and which makes
+            // contains on a Set.of set throw; the catch block turns that into false.
             if (!PRIMARY_PATHS.contains(path)) {
                 // Examples: "/chat/12" and "/jobs/5/edit" match, but "/chat/0" and "/chat/012" do
                 // not, because ids must start with 1 to 9. "/invoice/ABC" fails because the
                 // lookahead requires a digit, while "/invoice/A1" passes. "/price-list/search" is
-                // rejected, while "/price-list/search2" passes.
+                // rejected, while "/price-list/search2" passes. A trailing slash is dropped first,
+                // so "/chat/12/" matches as well, while "/chat/12//" does not.
                 if (SETTINGS_PATHS.contains(path)
                         || path.matches("/(?:agreements|chat)/[1-9][0-9]*") 
                         || path.matches("/jobs/[1-9][0-9]*/(?:edit|loss|payment-method)")
@@ -79,7 +93,7 @@
     public static boolean isAllowedPage(String url) {
         try {
             URI uri = new URI(url);
-            String path = uri.getRawPath();
+            String path = normalizePath(uri.getRawPath());
             return isAllowedUrl(url) && PRIMARY_PATHS.contains(path) && !SPECIAL_PATHS.contains(path);
         } catch (Exception e) {
             return false;
@@ -90,9 +104,10 @@
         if (!isAllowedPage(url)) return null;
         // URI.create cannot throw here, because isAllowedPage already parsed the same string.
         URI uri = URI.create(url);
-        // Keeps scheme, raw authority (including any port) and raw path, and drops the query. URLs
-        // that differ only in query therefore map to one key.
-        return ((((uri.getScheme() + "://") + uri.getRawAuthority()) + uri.getRawPath()));
+        // Keeps scheme, raw authority (including any port) and the raw path without a trailing
+        // slash, and drops the query. URLs that differ only in query or in that slash therefore
+        // map to one key.
+        return ((((uri.getScheme() + "://") + uri.getRawAuthority()) + normalizePath(uri.getRawPath())));
     }
 
     public static boolean hasNoQuery(String url) {
